When no listener is attached, match messages are queued, but attaching a listener does not deliver them. They stay queued until some later message happens to arrive. One screen detaches the listener during loading and the next screen attaches its own. Any join, start or countdown message that lands in that gap can stay stuck, and the new screen waits on a message that will never come. Attaching a listener should deliver the queued messages in arrival order, shortly afterwards and on the main thread. Callers that want the old "wait for the next message" behaviour should still be able to ask for it.

Right now `onResult` has two branches that touch `cacheMsg`. If `mListener` is null, the message is appended to the cache and the method returns. If a listener is set and the cache is non-empty, the new message is appended behind the cached ones. A runnable is then posted 200 ms later on the calling thread's Looper. It copies the cache, clears it and sends each message back through `onResult`, oldest first. `setListener` only assigns the field. The comment above the null check says so outright: cached messages wait until the next message arrives after a listener is set.

That is the gap. Replay can only be triggered by a new incoming message, so what gets delivered depends on the server sending more traffic. One screen calls `setListener(null)` while loading, and a later screen calls `setListener(listener)` with its own. Say the server sends "join" and then "start" while the listener is null. The cache holds those two and nothing else happens. When the next screen attaches, `onJoin` and `onStart` do not fire. If the next server message is "loadingStart", the cache becomes join, start, loadingStart and all three replay 200 ms later. If the server is waiting on the players and sends nothing, the screen never learns that anyone joined.

Under the new behaviour, the same two cached messages and a call to `setListener(listener)` give a different result. A replay is posted to the main Looper `REPLAY_DELAY_MS` (200) later. That replay empties the cache and dispatches `onJoin(countdown)` and then `onStart(countdown)`, in that order, with no further server traffic needed.

The replay logic already exists inside the anonymous runnable in `onResult`: copy, clear, loop over `onResult`. I want the same logic reachable from `setListener`, so I am pulling it out into a private synchronized `flushCache()`. Both the existing runnable and the new one will call it. I am also naming the 200 ms delay as a constant so both schedules use the same value. That way the comment's example of A and B arriving within 200 ms stays true.

The obvious alternative is to replay synchronously inside `setListener`. I am not doing that. Activities attach the listener while they are still setting themselves up. Calling their callbacks before `setListener` even returns would run UI work against half-built views. The existing code already waits 200 ms before replaying, so posting with the same delay keeps the timing callers have seen. For the Looper I use `Looper.getMainLooper()` instead of the bare `new Handler()` that `onResult` uses. `setListener` is a public method that may be called from any thread, and a bare Handler would fail on a thread without a Looper. Listener callbacks are UI work anyway. I am leaving the Handler in `onResult` untouched, since its thread is whatever the receiver delivers on.

To keep the old behaviour available, I am adding an overload `setListener(GameReadListener, boolean replayCached)`. The single-argument version delegates with `true`. Passing `false` assigns the listener and leaves the cache alone, so messages wait for the next arrival exactly as they do today. `setListener(null)` cannot schedule anything, because there is nobody to replay to. So the loading screen's call behaves as it does now: it clears the listener and that is all.

Locking matters because `onResult` is `synchronized` on the instance. The overload is synchronized too, so checking `cacheMsg.isEmpty()` and scheduling cannot interleave with a message being cached on another thread. `flushCache` is synchronized, and the nested `onResult` calls re-enter the same monitor, which Java allows. The single-argument `setListener` is not synchronized itself, but it only delegates.

I also need to think about what happens between scheduling and running. Suppose the listener is set back to null before the posted replay runs. The old runnable would have sent everything through `onResult`, and each message would have been cached again in the same order. `flushCache` instead returns early when `mListener` is null and leaves the cache as it is. The outcome is the same, with less churn. Now suppose a new message arrives while the `setListener` replay is pending. It finds the cache non-empty, appends itself and schedules its own replay. The earlier replay delivers everything in order, and the later one finds an empty cache and does nothing. That is the same double-schedule situation the existing comment already describes.

Teardown needs checking as well. `onDestroy` clears `cacheMsg` and sets `mListener` to null. A replay that fires afterwards therefore hits the null-listener early return, or an empty cache, and dispatches nothing. Even if it somehow reached `onResult`, the `isDestroy` check would drop the message. A helper rebuilt by `getInstance` afterwards is a fresh object with its own cache, so a stale runnable cannot deliver into it.

Reentrancy during replay is worth a thought too. If a listener callback calls `setListener(null)` partway through the loop, the remaining messages in the local copy go through `onResult`, see the null listener and are cached again in their original order. A later attach will replay them. If a callback swaps in a different listener, the nested `setListener` sees an empty cache, because the cache was cleared before the loop. It schedules nothing, and the rest of the loop goes to the new listener. Both outcomes preserve order, which is the property the cache exists to keep.

Several comments become false and must be corrected. The class header says cached messages are "replayed later", which should now say when. The field comment on `cacheMsg` should mention that `setListener` can schedule a replay. The comment above the null check in `onResult` must not say that `setListener` replays nothing. The comment on the existing runnable refers to "200 ms" and to "go back through onResult()". Both stay true through the constant and `flushCache`, but I will reword them to point at the shared pieces. The javadoc on `setListener` currently says cached messages are not flushed there, and that has to go.

Nothing else in the dispatch switch changes. Message parsing, the join rebuild of `InOutRoomManager`, and every listener callback's arguments stay exactly as they are, because replayed messages run through the same `onResult` path. The IM registration key, `init` and `share` are untouched as well.

A test should cover several cases on top of the existing broadcast helpers. Send broadcast "a" and then "c" through `onResult` with no listener. Attach a listener, advance the main Looper by 200 ms, and check that `onBroadcast` receives "a" and then "c" and that nothing arrives before the delay. Do the same with `setListener(listener, false)` and check that nothing is delivered until a third message arrives. Then check that all three come in order after that message's own 200 ms delay. Finally, attach a listener, set it back to null before the delay elapses, and check that nothing is delivered and that a later attach still replays both messages. That last case pins the early return in `flushCache`.

@@ -2,7 +2,9 @@
  * Receives match messages from the IM server as a process-wide singleton and turns each one into a
  * call on the current GameReadListener. The constructor registers the instance as a receiver, and
  * the usual call order is getInstance, init, setListener and finally onDestroy. Messages that
- * arrive before a listener is set are queued in cacheMsg and replayed later in arrival order. The
+ * arrive before a listener is set are queued in cacheMsg and replayed in arrival order shortly
+ * after a listener is set, unless the caller asks setListener to leave them waiting for the next
+ * incoming message. The
  * join message also rebuilds the team layout held in InOutRoomManager. onDestroy unregisters the
  * receiver and drops the singleton, so the next getInstance builds a fresh instance that registers
  * again.
@@ -10,6 +12,7 @@
 package com.lorleno.zzkh.games.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,11 @@
 
 public class GameReceiveHelper implements ResultCallback<BaseBean> {
     private static final String TAG = "GameReceiveHelper";
+    /**
+     * How long a replay of cached messages waits before it runs, both when a listener is set and
+     * when a new message finds the cache non-empty.
+     */
+    private static final long REPLAY_DELAY_MS = 200;
     public static final String TYPE_KEY = "match_type";
     public static final String MATCH_RULE = "match_rule";
     public static final String MATCH_NUM = "match_num";
@@ -73,7 +81,8 @@
     private String oldMsg = "";
     /**
      * Holds messages that came in while no listener was set, and any that arrive while a replay is
-     * pending.
+     * pending. A replay is scheduled by setListener, or by the next message that finds the cache
+     * non-empty once a listener is set.
      */
     private volatile ArrayList<BaseBean> cacheMsg;
     private volatile GameReadListener mListener;
@@ -163,8 +172,8 @@
             return;
         }
 
-        // setListener does not replay anything itself, so cached messages wait until the next
-        // message arrives after a listener is set.
+        // Messages that arrive while no listener is set wait in the cache until setListener
+        // schedules a replay, or until a later message arrives after a listener is set.
         if (mListener == null) {
             cacheMsg.add(mData);
             return;
@@ -175,18 +184,15 @@
         if (cacheMsg.size() > 0) {
             cacheMsg.add(mData);
             // new Handler() binds to the calling thread's Looper, so the replay runs on that
-            // thread 200 ms later. The new message waits behind the cached ones; the cache is
-            // emptied before they go back through onResult(), oldest first, so each is dispatched.
+            // thread REPLAY_DELAY_MS later. The new message waits behind the cached ones;
+            // flushCache empties the cache before they go back through onResult(), oldest first,
+            // so each is dispatched.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<BaseBean> msgs = new ArrayList<>(cacheMsg);
-                    cacheMsg.clear();
-                    for (BaseBean msg : msgs) {
-                        onResult(msg);
-                    }
+                    flushCache();
                 }
-            }, 200);
+            }, REPLAY_DELAY_MS);
         } else {
             oldMsg = mData.getMsg();
             if (TextUtils.isEmpty(mData.getMessageType()) || TextUtils.isEmpty(mData.getMsg())) {
@@ -350,11 +356,46 @@
 
 
     /**
-     * Only replaces the listener; cached messages are not flushed here.
+     * Replaces the listener and, if messages are waiting in the cache, replays them to it oldest
+     * first, REPLAY_DELAY_MS later on the main thread. Passing null only clears the listener.
      */
     public void setListener(GameReadListener mListener) {
+        setListener(mListener, true);
+    }
+
+    /**
+     * Replaces the listener. When replayCached is true and the cache is not empty, a replay is
+     * posted to the main thread REPLAY_DELAY_MS later, so the caller can finish its own setup
+     * before the first callback. When it is false, cached messages keep waiting until the next
+     * message arrives.
+     */
+    public synchronized void setListener(GameReadListener mListener, boolean replayCached) {
         this.mListener = mListener;
-
+        if (mListener == null || !replayCached || cacheMsg.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushCache();
+            }
+        }, REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Sends every cached message back through onResult, oldest first. The cache is emptied before
+     * the replay so that each message is dispatched instead of being queued again. If no listener
+     * is set by the time this runs, the messages stay in the cache in their order.
+     */
+    private synchronized void flushCache() {
+        if (mListener == null || cacheMsg.isEmpty()) {
+            return;
+        }
+        ArrayList<BaseBean> msgs = new ArrayList<>(cacheMsg);
+        cacheMsg.clear();
+        for (BaseBean msg : msgs) {
+            onResult(msg);
+        }
     }
 
     /**
